The search results adapter already treats a null entry in its list as a loading row, but it gives callers no way to manage that row or to grow the list. To show a spinner, add the next page of a paged search or start a new query, callers have to edit the list they passed in and send RecyclerView notifications themselves. That is easy to get wrong: a duplicate or stale spinner, or a whole-list refresh that resets scrolling. The adapter should be able to show and hide its loading row, append a page after the current rows and clear everything for a new query. Each of these should send precise item notifications.

Today the adapter holds the list it was built with and reads it in three places. getItemCount returns its size, or zero when it is null. getItemViewType maps a null entry to VIEW_TYPE_LOADING and anything else to VIEW_TYPE_ITEM. populateItemRows picks an icon from the result's type and builds a GlobleSearchViewModel from the result, the whole list and the activity. Nothing in the class ever changes the list. The loading row exists only because the rule about null entries is written down. Whoever puts a null into the list also has to tell RecyclerView about it.

The adapter is created with `new SearchListAdapter(searchLists, activity)` from GlobleSearchViewModel. So the list is shared by reference, and the only way a caller can page today is to mutate searchLists and then notify. Getting the notification right means knowing where the null sits, how many rows went in and whether a spinner was already there. That knowledge depends on the adapter's own rule about null entries, so it belongs in the adapter. Callers that skip it end up calling notifyDataSetChanged, which rebinds every row and drops item animations. Callers that add a second null get two spinners.

What I want is a small paging surface on the adapter itself. showLoadingRow puts one null at the end unless a loading row is already present. hideLoadingRow takes it out wherever it sits. appendResults removes the loading row and then adds a page after the current rows. clearResults empties the list before a new query. isLoadingRowShown answers whether a spinner is present, so a scroll listener can avoid asking for a page twice. Each method sends the narrowest notification that describes what it changed: notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted or notifyItemRangeRemoved.

The loading state could live in a separate boolean field, and getItemCount could add one when it is set. I am not doing that, because the class documents that the null entry is the loading row, and getItemViewType and populateItemRows both index straight into searchList. A second source of truth would shift every position by one against the list that GlobleSearchViewModel also receives. So the state is derived from the list: a private loadingRowIndex returns searchList.indexOf(null), or -1 for a null list. ArrayList.indexOf handles a null argument by comparing with ==, so this finds a loading row a caller placed anywhere, not only one the adapter placed at the end.

I keep mutating the list in place rather than swapping in a copy. The caller passed its list in, and rows already bound hold view models built from the same reference. Replacing it would leave those view models looking at a different list from the one the adapter indexes. This matches what callers already rely on, and I say so in the constructor comment.

A null list needs care. getItemCount treats it as empty, and the comment there stays true. The methods that add rows, showLoadingRow and appendResults, first call a private ensureList that replaces a null list with a new ArrayList. hideLoadingRow and clearResults do nothing on a null list. isLoadingRowShown returns false for it, through loadingRowIndex. A caller that starts with null therefore gets a working adapter once the first spinner or page arrives. A caller that passes a real list sees no change until it calls one of the new methods.

In appendResults I skip null entries in the incoming page. A page that carried its own null would otherwise bring a second loading row in the middle of the results, and the next hideLoadingRow would remove the wrong one. I also iterate over a copy of the page. If a caller passes the adapter's own list, a plain for-each while adding to the same ArrayList would throw ConcurrentModificationException. With the copy, it appends the current non-null results once more, which is at least well defined. The inserted range is measured as the size after minus the size before, so skipped nulls do not inflate the count, and an all-null page sends no insert at all.

Take the order of notifications in appendResults with a trailing spinner. The removal goes out first, at the old loading index, and then the range insert starts at the new end of the list. These are two separate, consistent changes. For example, start with [A, B]. showLoadingRow makes it [A, B, null] and calls notifyItemInserted(2), and getItemViewType(2) now returns VIEW_TYPE_LOADING. appendResults with [C, null, D] first removes index 2 and calls notifyItemRemoved(2), leaving [A, B]. It then adds C and D from start 2 and calls notifyItemRangeInserted(2, 2), ending at [A, B, C, D] with a count of 4. Under the present code, the same outcome needs the caller to do all four steps itself, and nothing stops it from adding the middle null.

For a null list, the present code reports a count of 0 and offers nothing else. Under the new code, showLoadingRow creates an empty list, adds the null and calls notifyItemInserted(0). The count becomes 1, and the single row is a LoadingViewHolder. A second showLoadingRow finds index 0 through loadingRowIndex and returns without touching anything.

clearResults reads the size, clears the list and sends notifyItemRangeRemoved(0, count), or nothing when the list is already empty or null. It removes the loading row along with the results, which is what a new query needs: the caller can then call showLoadingRow while the first page loads. I use a range removal rather than notifyDataSetChanged to keep the adapter's notifications precise, in line with the other methods.

Nothing existing changes behaviour. onCreateViewHolder, onBindViewHolder, populateItemRows and the icon branches are untouched, and so is getItemViewType. getItemId still returns the position without stable ids. I extend its comment to say that, because ids follow positions, the item notifications from the paging methods are what tell RecyclerView which rows moved. The new methods take a java.util.List so any list implementation can be passed as a page, which needs one import. The header comment gets a paragraph and the showLoadingView javadoc a sentence, so the description of where the loading row comes from is no longer only "a null entry in the list".

A test should pin down several things. showLoadingRow is idempotent and inserts at the end. hideLoadingRow on a list without a null sends nothing. appendResults on [A, null] with [B] yields [A, B] with one removal at 1 and one insert at 1 of count 1. appendResults with an empty or null page still removes the spinner. appendResults with an all-null page inserts nothing. appendResults passed the adapter's own list does not throw. clearResults on [A, B, null] removes a range of 3 from 0. Starting from a null list, each method either creates the list or does nothing, and none throws. A registered AdapterDataObserver is the natural way to assert the notifications.

One thing to check later is whether GlobleSearchViewModel keeps its own copy of the list size or indexes for pagination. If it does, it should move to these methods instead of editing searchLists directly. Until it does, both paths work, because they act on the same list.

@@ -4,6 +4,12 @@
  * GlobleSearchViewModel built from the result, the whole list and the activity. Null entries get a
  * row holding a progress bar. The type constants come from the injected StringUtils, so the
  * injection in the constructor must run before any row is bound.
+ *
+ * For paged searches the adapter keeps the loading row itself: showLoadingRow puts one null entry
+ * at the end of the list, appendResults drops it and adds the next page after the results already
+ * shown, and clearResults empties the list before a new query. Each of them changes the list the
+ * adapter was built with and sends the matching item notifications, so callers need not edit the
+ * list and notify RecyclerView by hand.
  */
 package com.app.ah.views.adapter;
 
@@ -27,6 +33,7 @@
 import com.app.ah.views.adapter.viewholders.SearchVH;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +55,8 @@
         // This fills commonObj, preferencesObj and stringUtils; populateItemRows reads stringUtils
         // on every bind.
         AHApplication.getInstance().getAHComponent().inject(this);
+        // The list is kept by reference, so the paging methods below change the caller's list too.
+        // A null list is allowed and is replaced by a new one on the first append or loading row.
         this.searchList = searchObject;
         this.activity = activity;
     }
@@ -79,7 +88,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows and never calls
-        // getItemViewType on it.
+        // getItemViewType on it. The paging methods that add rows create a list first.
         return searchList == null ? 0 : searchList.size();
     }
 
@@ -87,6 +96,73 @@
     public int getItemViewType(int position) {
         // For a list [result, null], position 0 is a result row and position 1 is the loading row.
         return searchList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns true when the list holds a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return loadingRowIndex() != -1;
+    }
+
+    /**
+     * Puts a loading row at the end of the list, unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        ensureList();
+        searchList.add(null);
+        notifyItemInserted(searchList.size() - 1);
+    }
+
+    /**
+     * Takes the loading row out of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        int index = loadingRowIndex();
+        if (index == -1) {
+            return;
+        }
+        searchList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Adds the next page of results after the rows already shown. The loading row goes away
+     * first, and null entries in the page are skipped so that a page never brings its own
+     * loading row.
+     */
+    public void appendResults(List<SearchObject> results) {
+        hideLoadingRow();
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = searchList.size();
+        // Iterate over a copy, so passing this adapter's own list cannot break the loop.
+        for (SearchObject result : new ArrayList<>(results)) {
+            if (result != null) {
+                searchList.add(result);
+            }
+        }
+        int added = searchList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every row, the loading row included, before the results of a new query come in.
+     */
+    public void clearResults() {
+        if (searchList == null || searchList.isEmpty()) {
+            return;
+        }
+        int count = searchList.size();
+        searchList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private void populateItemRows(SearchVH holder, int position) {
@@ -126,16 +202,28 @@
 
     /**
      * The loading row needs no data, because its layout already contains the progress bar.
+     * It appears wherever the list holds a null entry, normally the one showLoadingRow added.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
     }
 
+    private int loadingRowIndex() {
+        return searchList == null ? -1 : searchList.indexOf(null);
+    }
+
+    private void ensureList() {
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
 
-        // The id is the position itself; this class never calls setHasStableIds.
+        // The id is the position itself; this class never calls setHasStableIds. The item
+        // notifications sent by the paging methods are what tell RecyclerView which rows moved.
         return position;
     }
 }
